The custom-card invite count in CardModeCreateActivity is worked out with long-winded null checks in two places, and the badge reassigns a mutable variable just to cap it. Make both reads short and clear so the rule is easy to see, with badge text and switch behaviour unchanged.

The badge code copies UserManager.user into a local, uses an if/else to choose between user.inviteNum and 0, and then runs a second if/else that assigns number again so that it never exceeds 2. Because of that reassignment, number has to be a var, and a reader must follow two blocks to learn one simple value. The switch listener repeats the same null check with a local called usr, although all it needs is the count or 0.

Kotlin already has an idiom for this: a safe call followed by the elvis operator gives inviteNum, or 0 when there is no user. For the badge, coerceAtMost(2) states the cap directly, number can become a val, and a string template replaces the concatenation. I considered sharing one value between the badge and the listener, but the listener deliberately reads the count again at toggle time, so a value captured in onCreate could be stale. The badge value is also capped, which the listener does not need. A helper function for such a short expression would add more than it saves, so each place keeps its own read.

With inviteNum 5, the present badge code first sets number to 5, then to 2, and shows "（2/2）". The new expression caps 5 to 2 and shows the same text. With no user, both forms give 0, so the badge shows "（0/2）", and in the listener 0 is still less than 2, so the switch is still forced back off.

The boundary is an inviteNum of exactly 2: the cap leaves it alone, and the listener's number < 2 comparison, which I leave as it is, is false. A test should pin the badge text for no user and for counts of 1, 2 and 5, and should check that the switch turns itself off at 1 but not at 2. It should also change the user after onCreate and then toggle the switch, to confirm that the listener still reads the current count. The way the activity is started is not affected, so CreationFragment needs no change.

@@ -310,19 +310,8 @@
         // The badge text shows invite progress capped at 2. For example, inviteNum 5 gives
         // "（2/2）", inviteNum 1 gives "（1/2）", and no logged-in user gives "（0/2）".
         val tvInviteNumber = findViewById<TextView>(R.id.tv_invite_number)
-        val user = UserManager.user
-        var number = if (user != null) {
-            user.inviteNum
-        } else {
-            0
-        }
-
-        number = if (number > 2) {
-            2
-        } else {
-            number
-        }
-        tvInviteNumber.text = "（" + number + "/2）"
+        val number = (UserManager.user?.inviteNum ?: 0).coerceAtMost(2)
+        tvInviteNumber.text = "（$number/2）"
 
         // Setting isChecked from code fires a CompoundButton's change listener, so every
         // assignment in this listener ripples into the per-type listeners below, and into this
@@ -333,12 +322,7 @@
                     // The invite count is read again at toggle time rather than reusing the value
                     // computed for the badge, so it reflects the user held by UserManager at the
                     // moment of the tap.
-                    val usr = UserManager.user
-                    val number = if (usr != null) {
-                        usr.inviteNum
-                    } else {
-                        0
-                    }
+                    val number = UserManager.user?.inviteNum ?: 0
 
                     // With fewer than 2 invites, the switch is forced back off. That re-enters
                     // this listener with isChecked false, so the else branch unchecks and disables
